A download carries its request headers as one whole map, and the only way to work with them is to hand that map over or take it back. Anyone who wants to read or change a single header must handle a missing map, match name spelling by hand, and risk altering the map of the update the download was copied from. I want to look up, set and drop one header, ignoring case, without affecting anyone else's map. Restoring from an update with a chosen URL should also accept extra headers for that URL.

DownloadData treats its request headers as an opaque block. The getter returns `this.headers` and `setHeaders` assigns whatever map it is given, and its comment says outright that no copy is made. That is enough for passing headers from one place to another, but it offers nothing to code that needs one particular header, such as a Referer or a Cookie that belongs to the URL about to be fetched.

The first difficulty is the name. HTTP header names are case-insensitive, while an ordinary map compares its keys exactly. Suppose the stored map is {referer=a, User-Agent=x}. Asking that map for "Referer" gives null, although the header is there. Putting Referer=b into it is worse: the map then holds both referer=a and Referer=b, and which of them reaches the server depends on how the request is built.

The second difficulty is sharing. `fromDownloadUpdate` passes `download.getHeaders()` straight to `setHeaders`, so the new DownloadData and the update hold the same map object. A caller that takes the map back and puts a header in it also changes the update. I know that DownloadController hands the map the other way too, from the data into an update, so this sharing is the normal case for a download in progress and not an oddity of one path.

The third difficulty is the restore step itself. The factory lets the caller choose the URL, but the headers always come from the update. A newly chosen URL may well need a different cookie or referer than the old one. Today the caller has to rebuild the map after the copy, and run into both problems above while doing so.

I considered making `setHeaders` copy its argument, which would end the sharing at the source. I decide against it because it changes what existing callers get: a caller that keeps its map and fills it after the call would silently stop having any effect. The comment documents the present behaviour, so somebody may rest on it. Leaving `setHeaders` alone and making the single-header operations safe gives the new ability without that risk.

I also considered keeping the headers in a TreeMap with a case-insensitive comparator, which would make lookups trivial. That would reorder the headers alphabetically and would throw on a null key, and it would still need a copy on every assignment. Walking the entries with `equalsIgnoreCase` costs nothing noticeable for a handful of headers and leaves the stored map as the caller supplied it.

So the lookup becomes `getHeader(name)`. It returns null when no map is set or no name matches, and otherwise the value of the first entry whose name matches regardless of case. For {referer=a, User-Agent=x}, `getHeader("Referer")` returns a. Because the comparison is called on the requested name, a null key in the map simply fails to match and does no harm. A null requested name is rejected through `Preconditions`, as this class already does for required arguments.

For changes I want copy-on-write. `setHeader(name, value)` builds a fresh map from every entry that does not match the name, puts the new pair in, and only then assigns the field. With the same example, `setHeader("Referer", "b")` leaves this object with {User-Agent=x, Referer=b}, while the update still holds {referer=a, User-Agent=x}. If the map has somehow collected both referer and Referer, both are replaced by the single new entry, which is the sensible repair.

The copy is a LinkedHashMap, so the surviving headers keep the order in which the source map iterates and the new one goes last. Since the field and the setter only deal in Map, the concrete type should not matter to anyone who reads it. The new import is needed for this one class.

`removeHeader(name)` uses the same copying helper. It returns true when at least one entry is dropped and false when there is nothing to drop, and in the false case the stored map stays the very same object. Comparing sizes is a reliable test here, because the helper copies each non-matching entry once and the source keys are already distinct under exact comparison. Removing the last header leaves an empty map, not null. I prefer that to inventing a rule that turns empty into null.

One consequence deserves a sentence in the documentation. After `setHeader` or an effective `removeHeader`, a map obtained earlier from this object is no longer the one it holds, so a caller that needs the current headers should ask again. That is the price of not writing into a shared map, and it affects only code that starts using the new methods. The comment on `setHeaders` is the natural place for it, next to the statement that no copy is made.

For restoring, I add a three-argument form of `fromDownloadUpdate` that does the existing copy first and then applies each extra header through `setHeader`. An extra therefore wins over a header of the same name in the update, whatever the spelling, and the update's own map is untouched. A null map of extras means there are none and gives the same fields as the two-argument form. A null name or value inside the extras is rejected, and since that happens before the object is returned, no half-adjusted DownloadData escapes. The two-argument form stays as it is, so present callers keep their result.

I do not want a public bulk method on the object itself. Applied entry by entry, it could stop halfway on a null value and leave a visible object partly changed, and whoever already has a complete map can use `setHeaders`. Inside the factory that concern disappears. The file's opening comment describes how instances are built from an update, so it has to mention the extra headers as well.

Tests should pin down the lookup with a different spelling and with no map set, a replacement that collapses two spellings into one entry, and removal both with and without a match. The most important case is isolation: share one map between two holders, call `setHeader` on one of them, and check that the original map still has its old contents. For the factory, an update with cookie=old and an extra Cookie=new should give a download whose only cookie entry is Cookie=new, while the update still says old. A null extras map should leave the download's headers equal to those of the update.

@@ -3,9 +3,9 @@
  * type, media flags, request headers, an optional byte region and a bandwidth value. It travels
  * between Android components as a Parcelable: writeToParcel writes the fields in a fixed order and
  * the Parcel constructor reads them back in that same order. CREATOR builds instances from a
- * parcel, or copies one from a DownloadUpdate with a chosen URL. dataUid, downloadUrl and
- * downloadFile are never null after construction, because their defaults are empty strings, their
- * setters reject null and the parcel reader maps null to "".
+ * parcel, or copies one from a DownloadUpdate with a chosen URL and, when given, extra request
+ * headers. dataUid, downloadUrl and downloadFile are never null after construction, because their
+ * defaults are empty strings, their setters reject null and the parcel reader maps null to "".
  */
 package com.code.app.downloader.model;
 
@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DownloadData implements Parcelable {
@@ -100,6 +101,24 @@
         return this.headers;
     }
 
+    /**
+     * The value of one request header, or null when no headers are set or none has this name.
+     * Names are compared ignoring case, as HTTP does; if several spellings are present, the first
+     * one in the map's order counts.
+     */
+    public final String getHeader(String name) {
+        Preconditions.checkNotNull(name, "name");
+        if (this.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final boolean isImage() {
         return this.isImage;
     }
@@ -175,10 +194,57 @@
     }
 
     /**
-     * Stores the given map as is, with no copy made here.
+     * Stores the given map as is, with no copy made here. setHeader and removeHeader never write
+     * into that map; they put a changed copy in its place, so a map fetched before such a call does
+     * not show the change.
      */
     public final void setHeaders(Map map) {
         this.headers = map;
+    }
+
+    /**
+     * Sets one request header, replacing every header whose name differs only in case. The map
+     * given to setHeaders may be shared with a DownloadUpdate, so it is left untouched.
+     */
+    public final void setHeader(String name, String value) {
+        Preconditions.checkNotNull(name, "name");
+        Preconditions.checkNotNull(value, "value");
+        Map<String, String> changed = copyHeadersWithout(name);
+        changed.put(name, value);
+        this.headers = changed;
+    }
+
+    /**
+     * Drops every request header with this name, ignoring case. Returns false, and keeps the
+     * current map, when there was none.
+     */
+    public final boolean removeHeader(String name) {
+        Preconditions.checkNotNull(name, "name");
+        if (this.headers == null) {
+            return false;
+        }
+        Map<String, String> changed = copyHeadersWithout(name);
+        if (changed.size() == this.headers.size()) {
+            return false;
+        }
+        this.headers = changed;
+        return true;
+    }
+
+    /**
+     * A new map with all headers but the named one, in their present order; empty when no headers
+     * are set.
+     */
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     public final void setImage(boolean isImage) {
@@ -332,6 +398,8 @@
             downloadData.setDownloadUrl(downloadUrl);
             downloadData.setDownloadOriginalUrl(download.getDownloadOriginalUrl());
             downloadData.setMetadata(download.getMetadata());
+            // The map is shared with the update; use setHeader or removeHeader to change the copy
+            // alone.
             downloadData.setHeaders(download.getHeaders());
             downloadData.setVideo(download.isVideo());
             downloadData.setImage(download.isImage());
@@ -341,6 +409,22 @@
             downloadData.setRegionEnd(download.getRegionEnd());
             downloadData.setBandwidth(download.getBandwidth());
             downloadData.setMediaUrl(download.getMediaUrl());
+            return downloadData;
+        }
+
+        /**
+         * The same copy with extra request headers for the chosen URL. An extra header replaces
+         * the update's header of the same name, ignoring case, and the update's own map stays as
+         * it is. A null map adds nothing; null names or values in it are rejected by setHeader.
+         */
+        public static DownloadData fromDownloadUpdate(DownloadUpdate download, String downloadUrl,
+                Map<String, String> extraHeaders) {
+            DownloadData downloadData = fromDownloadUpdate(download, downloadUrl);
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    downloadData.setHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return downloadData;
         }
 
